The tab strip on the scan result screen does not follow what is on show. A type 0 result has only the video page and hides the strip, yet turning the phone to landscape and back makes a lone tab appear. A type 1 result opened in landscape keeps its strip above the video. With the question page open, landscape takes the strip away although no video needs the room, so there is no tab to go back by. Show the strip only when there are two pages and no landscape video on screen, from opening onwards.

The strip's visibility is decided in two places that know different things. init knows how many pages the result has, through isnew, and hides the strip for the video-only layout. onConfigurationChanged knows the orientation and nothing else: landscape sets GONE, anything else sets VISIBLE. Whichever ran last wins, so the answer is wrong whenever the other fact matters.

The clearest case is a type 0 result. init builds a pager with the single 视频 page and sets the strip to GONE. Turning to landscape sets GONE again, which changes nothing. Turning back to portrait goes into the else branch and sets VISIBLE, so a strip with one tab appears over a page that has nothing to switch to. Nothing in that handler looks at isnew, and the strip then stays until the next turn to landscape.

The second case is the opposite gap. For a type 1 result init never touches visibility, and onConfigurationChanged only runs on a change. If the screen is built while the phone is already in landscape, the strip is left as the layout gives it, presumably visible, although the handler's own comment says the player fills its parent in landscape and the tabs should be out of the way. The starting orientation therefore has to be read once when the views are bound, and not only learned from later changes.

The third case is the page itself. The reason given for hiding the tabs is the video player, but the handler hides them on the question page as well. With 题目 selected, landscape leaves the student with no tab to tap and only a swipe to get back to the video. So the rule needs three facts: whether there are two pages, whether the phone is in landscape, and whether the selected page is the video.

I want that rule written once. A small private method, updateTabStrip, takes the selected position and sets the visibility from isnew, a landscape field and a VIDEO_PAGE constant of 0, which matches the video always being added first. init calls it when the pager is ready, the configuration handler calls it after refreshing landscape, and a page listener calls it on every selection. Simply adding an isnew check to the else branch would cure the type 0 case but leave the other two, and would keep the decision split between two methods.

Another way would be to jump to the video page on every turn to landscape and jump back afterwards. I reject it because it takes the question away from a student who turns the phone just to read it on a wider screen, and it needs extra state to remember where to return. Keeping the strip on the question page solves the navigation problem without moving anybody.

The listener has to go through the strip and not straight onto the pager. SmartTabLayout puts its own listener on the pager in setViewPager so that its indicator can follow, and depending on the library version a second setOnPageChangeListener call on the pager could displace it. The strip offers its own setOnPageChangeListener, which forwards the events, so I use that, with SimpleOnPageChangeListener so only onPageSelected has to be written. Because both layouts now need the same wiring, I also fold the two nearly identical adapter constructions in init into one: the video page is always added, the question page only when isnew is true, and the titles, page classes and fragment manager stay as they are.

Worked through with values: a type 0 result going portrait, landscape, portrait gives GONE, GONE, VISIBLE today, and will give GONE all three times because isnew is false. A type 1 result with the question page selected, position 1, gives GONE in landscape today; under the new rule landscape is true but position is not VIDEO_PAGE, so it stays VISIBLE. The same result at position 0 still gets GONE in landscape and VISIBLE in portrait, as it does now on a turn.

Swiping while in landscape deserves a thought. Moving from the video to the question page fires onPageSelected with 1 and brings the strip in; swiping or tapping back fires 0 and removes it. The pager's height changes at that moment, so the settling animation is worth a look on a device. If the pager restores an earlier page, init asks it for getCurrentItem instead of assuming the first page, and a restore that comes later should reach the listener as a selection.

A test should pin down the rule's combinations: type 0 stays GONE in both orientations and after a full turn; type 1 is VISIBLE in portrait on either page, GONE in landscape on the video and VISIBLE in landscape on the question. It should also build the fragment in landscape without any configuration change, and select the other page while in landscape, since those two paths have no handling today. ScanResultActivity creates the fragment with the plain no-argument constructor, and that keeps working because nothing new has to be passed in.

@@ -2,6 +2,8 @@
  * Builds the tab pager for a scan result from the intent's type extra. Type 1 shows a video tab
  * and a question tab; type 0 shows only the video page, with the tab strip hidden. createView
  * binds the views and reads the extras, and init, which depends on both, builds the adapter.
+ * The tab strip shows only when there are two pages and no landscape video on screen; see
+ * updateTabStrip.
  */
 package com.valravia.student.ui.activities.qrcode;
 
@@ -23,6 +25,11 @@
  * 
  */
 public class ScanResultFragment extends BaseFragment {
+    /** Position of the video page, which is always added first. */
+    private static final int VIDEO_PAGE = 0;
+
+    /** Last known orientation, read in createView and refreshed on every configuration change. */
+    private boolean landscape;
     private String id;
     /**
      * true for type 1. Any type other than 0 or 1 leaves it false, which gives the video-only
@@ -36,29 +43,30 @@
     public void init(Bundle savedInstanceState) {
 
         smartTabLayout.setCustomTabView(R.layout.layout_tab_item, R.id.layout_tab_item_text_view);
-        if (isnew) {
-            // Pages are created from their classes with no arguments; both pages read the id from
-            // the activity intent.
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getActivity().getSupportFragmentManager(),
-                    FragmentPagerItems.with(getActivity()).add("视频", ScanVideoFragment.class)
-                            .add("题目", ScanQuestionFragment.class).create());
-            viewPager.setAdapter(adapter);
-            smartTabLayout.setViewPager(viewPager);
+        // Pages are created from their classes with no arguments; both pages read the id from
+        // the activity intent.
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getActivity())
+                .add("视频", ScanVideoFragment.class);
+        if (isnew) {//旧版只有视频
+            pages.add("题目", ScanQuestionFragment.class);
         }
-        else {//旧版只有视频，隐藏标签栏
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getActivity().getSupportFragmentManager(),
-                    FragmentPagerItems.with(getActivity()).add("视频", ScanVideoFragment.class).create());
-            viewPager.setAdapter(adapter);
-            smartTabLayout.setViewPager(viewPager);
-            smartTabLayout.setVisibility(View.GONE);
-
-        }
+        viewPager.setAdapter(new FragmentPagerItemAdapter(getActivity().getSupportFragmentManager(), pages.create()));
+        // The strip puts its own listener on the pager, so page changes are followed through it.
+        smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStrip(position);
+            }
+        });
+        smartTabLayout.setViewPager(viewPager);
+        updateTabStrip(viewPager.getCurrentItem());
     }
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, View parentView, Bundle savedInstanceState) {
         smartTabLayout = (SmartTabLayout) parentView.findViewById(R.id.fragment_scan_result_viewpagertab);
         viewPager = (ViewPager) parentView.findViewById(R.id.fragment_scan_result_viewpager);
+        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Kept from the intent; the child pages read the same extra themselves.
         id = getActivity().getIntent().getStringExtra("id");
         // The type extra is parsed as a decimal integer, so it must be present and numeric.
@@ -75,18 +83,22 @@
         return R.layout.fragment_scan_result;
     }
 
+    /**
+     * Shows or hides the tab strip for the page at the given position. A single page needs no
+     * tabs, and in landscape the video player fills its parent, so the tabs make way for it.
+     */
+    private void updateTabStrip(int position) {
+        boolean fullScreenVideo = landscape && position == VIDEO_PAGE;
+        smartTabLayout.setVisibility(isnew && !fullScreenVideo ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
 
-        // In landscape the video player fills its parent, so the tabs are hidden.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            smartTabLayout.setVisibility(View.GONE);
-        }
-        else {
-            smartTabLayout.setVisibility(View.VISIBLE);
-        }
+        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateTabStrip(viewPager.getCurrentItem());
     }
 
 }
